ImageLoader can hand out sprites that do not exist. getImage only checks that the frame lies inside the frame table. It does not check that the table entry names a real slot. It also does not check that the slot was actually loaded, so after a failed load it quietly returns null.

A failed loadImages call can also leave images from an earlier successful call in the slots it never reached. An empty or missing sprite name becomes a request for a bogus resource instead of a failure.

Invalid lookups and incomplete loads should fail clearly and consistently.

Today getImage rejects only one kind of bad input, a frame index outside imagesFrames. Any value it then finds in the table goes straight into images[imagesFrames[frame]]. A negative entry, or one at or beyond images.length, escapes as an ArrayIndexOutOfBoundsException rather than the plain Exception the comment promises for a bad frame. An entry that names a real slot which was never filled returns null, and the caller only finds out when it draws.

loadImages has a related weakness. The comment says loading stops at the first failure, that earlier sprites stay and that later slots remain null. The last part is only true on the first call. images is static and shared, and the loop never clears anything. Suppose one call fills every slot and a later call fails at some index. Every slot from that index on still holds the old image, while the method returns false. After that, nothing in images shows which sprites came from the current load.

How often loadImages runs is probably just once, from the GameLoop constructor. Still, nothing prevents a second ImageLoader or a second call, and the array is shared by every instance. So the comment's claim should be made true rather than left to chance.

A smaller gap sits in how the path is built. The code writes "/" + spriteNames[index] + ".png". If an entry were null, the concatenation would yield "/null.png". An empty entry would give "/.png". In both cases the loop would try to load a nonsense resource instead of treating the slot as invalid. All entries are real names today, but the table is edited by hand. Its own comments already ask maintainers to keep positions aligned, so a placeholder entry is a plausible mistake.

I want one rule underneath all of this. A slot either holds a sprite produced by the latest load or is null. getImage then never returns null or anything stale. For getImage I add a static helper, loadedImage(int slot). It throws a plain Exception when the slot is outside images or when images[slot] is null, and returns the image otherwise. getImage keeps its frame check and passes imagesFrames[frame] to the helper. Making the helper static and package-visible lets code that indexes images directly use the same check later, but I change no caller now.

I considered clamping a bad entry or falling back to a default sprite such as slot 0. That would hide broken frame tables and show the wrong picture without complaint. The method already declares throws Exception and already throws for a bad frame, so throwing for the other bad cases matches what callers must handle anyway.

For loadImages, the catch block clears images from index to the end. When Image.createImage throws, the assignment to images[index] never happens. That slot may still hold an old image, so the clearing starts at index itself, not index + 1. Sprites before index were just loaded by this call and stay, as the comment says. I rewrite that comment to state that the failing slot and every later slot end up null, even after an earlier call. The alternative of clearing the whole array up front would throw away sprites that loaded successfully, which the comment explicitly keeps.

The path building moves into a static resourceName(String) helper. It throws a plain Exception for a null or empty name and otherwise returns the same "/" + name + ".png" string as today. The exception lands in the existing catch, so a bad name behaves exactly like a missing resource: loading stops at that slot, later slots are cleared and the method returns false. I also note the non-empty requirement in the spriteNames comment, and extend the class header to mention the new getImage guarantee.

Callers that read ImageLoader.images directly see no difference after a successful load. Animal, AnimatedSprite and LevelMap index slots 0, 7 to 9, 59 and computed offsets. After a first-call failure they see what they saw before, because those slots were null already. Only a repeated failing call differs: later slots become null instead of stale. Those callers would then fail on null just as on a first failed load. Success still returns true and failure still returns false. The progress print still uses name, which resourceName fills exactly as before.

Two examples. getImage(runFrames, 0) after a full load returns images[2] today and still does, since 2 is in range and loaded. Take instead a load that fails at slot 22 on its first run, then getImage(runFrames, 2). runFrames[2] is 25, images[25] is null, and today the caller receives null. With the helper it gets a plain Exception. A table entry of 60 gives an ArrayIndexOutOfBoundsException today and a plain Exception afterwards.

Tests should cover these cases. A frame table entry of -1 and one equal to images.length must both throw. An unloaded slot must throw instead of returning null. A second loadImages that fails midway must leave the failing slot and all later slots null while earlier ones remain set. resourceName must reject null and "" and return "/ground.png" for "ground".

@@ -1,7 +1,8 @@
 /*
  * Loads every sprite named in spriteNames from a PNG resource into the shared static images array.
  * The array index is the number other code uses to pick a sprite, and getImage looks frames up
- * through an index table.
+ * through an index table. getImage refuses table entries that name no slot and slots that the last
+ * load left empty, so it never returns a missing or stale sprite.
  */
 import javax.microedition.lcdui.Image;
 
@@ -9,6 +10,7 @@
   /**
    * Order matters: position i names the sprite stored in images[i]. Animal addresses sprites by
    * these positions, for example 7 to 9 for kinds '1' to '3' and 55 upward for kind 'E'.
+   * Every entry must be a non-empty name; a null or empty one makes loadImages stop at that slot.
    */
   static final String[] spriteNames = {
     "ground", // 0
@@ -77,15 +79,32 @@
   public static Image[] images = new Image[spriteNames.length];
 
   /**
-   * frame selects an entry of imagesFrames, whose value indexes images; a frame outside that table
-   * throws a plain Exception.
+   * frame selects an entry of imagesFrames, whose value indexes images. A plain Exception is thrown
+   * when frame lies outside that table, when the entry it selects names no slot of images, or when
+   * that slot holds no sprite because loading stopped before it.
    */
   public Image getImage(int[] imagesFrames, int frame) throws Exception {
     if (frame < 0 || frame >= imagesFrames.length) {
       throw new Exception();
     }
 
-    return images[imagesFrames[frame]];
+    return loadedImage(imagesFrames[frame]);
+  }
+
+  /**
+   * Returns the sprite stored in slot, or throws a plain Exception when slot is not an index of
+   * images or when that slot holds no sprite because the last loadImages call stopped before it.
+   */
+  static Image loadedImage(int slot) throws Exception {
+    if (slot < 0 || slot >= images.length) {
+      throw new Exception();
+    }
+
+    Image image = images[slot];
+    if (image == null) {
+      throw new Exception();
+    }
+    return image;
   }
 
   public boolean loadImages() {
@@ -93,17 +112,34 @@
     String name = null;
     // Wczytuje grafiki, wyswietla postep wczytywania
     try {
-      // Loading stops at the first resource that fails and returns false. Sprites loaded before it
-      // stay in images, and later slots remain null.
+      // Loading stops at the first sprite whose name is missing or whose resource fails, and
+      // returns false. Sprites loaded before it stay in images; the failing slot and every later
+      // slot are left null, even when an earlier call had filled them.
       for (; index < spriteNames.length; index++) {
-        name = "/" + spriteNames[index] + ".png";
+        name = resourceName(spriteNames[index]);
         images[index] = Image.createImage(name);
         System.out.println("  grafika " + index + ": " + name);
       }
 
       return true;
     } catch(Exception e) {
+      // The failing slot was never assigned, so it may still hold an image from an earlier call,
+      // as may every slot after it. Clear them so no stale sprite passes for part of this load.
+      for (int i = index; i < images.length; i++) {
+        images[i] = null;
+      }
       return false;
     }
   }
+
+  /**
+   * Builds the resource path for one sprite name. A null or empty name throws a plain Exception,
+   * so loading stops at that slot instead of asking for a resource such as "/null.png".
+   */
+  static String resourceName(String spriteName) throws Exception {
+    if (spriteName == null || spriteName.length() == 0) {
+      throw new Exception();
+    }
+    return "/" + spriteName + ".png";
+  }
 }
